In the mic-chat list, tapping a row enters the room, but tapping the avatar inside it always goes for the host's profile. Let a screen choose to have avatar taps enter the room too, so the whole row acts as one target. The default stays as it is.

Each row bound to an entry with a room has two tap targets. The item view's listener calls onRoomClicked with the row's roomInfo, while the avatar's listener always calls onAvatarClicked with infoList, which by the class comment opens the host's profile when the uid is nonzero. Nothing on the adapter lets a screen alter that split. A screen whose only purpose is getting people into rooms therefore has an area in every row with a room that leads elsewhere, or, for a uid of 0, nowhere.

I want this to be a choice made by the screen, not a new fixed behaviour, because reaching the profile from the avatar is useful and is what people get today. A boolean that starts out false, with a setter, does that. HomeFragment builds the adapter with the no-argument constructor, so it compiles as before and keeps profile taps unless it asks otherwise. Leaving the avatar without a listener might also let the tap reach the row, but that depends on how the layout treats the avatar view, and the choice would be frozen at bind time. Testing the flag inside the avatar's listener avoids both problems: it is read on every tap, so rows already bound follow a later change without being rebound.

Take an entry with uid 5001 whose room has id 88. Today an avatar tap calls onAvatarClicked and heads for profile 5001, while a tap elsewhere on the row calls onRoomClicked for room 88. With the option off, both stay that way. With it on, the avatar tap also calls onRoomClicked with the same roomInfo, so both taps lead to room 88. For uid 0 with the option on, the avatar stops being a dead spot, since the room path is handed only the room and the tapped view.

The class comment describes the avatar as leading to the profile whenever the uid is nonzero, so it has to mention the choice. A test should pin the default, the switched-on case, a uid of 0 with the option on, and flipping the option after a row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds room-list entries to mic-chat rows with the host avatar, nick, promotion title, popularity
  * and room tag. Tapping the row opens the room through the nested RoomInfo, and tapping the avatar
- * opens the host's profile when the uid is nonzero. Unlike the make-friend list, it has no gender
+ * opens the host's profile when the uid is nonzero, unless the screen has chosen to have avatar
+ * taps open the room as well. Unlike the make-friend list, it has no gender
  * styling and blanks rows whose entry has no room.
  */
 package com.dratavan.erban.home.adapter;
@@ -22,6 +23,17 @@
 import com.dratavan.xchat_android_core.utils.TextUtils;
 
 public class MicChatAdapter extends BaseQuickAdapter<HomeRoomListInfo, BaseViewHolder> {
+
+    // Off by default, so an avatar tap goes to the host's profile.
+    private boolean avatarOpensRoom;
+
+    /**
+     * Chooses whether tapping the avatar enters the room, as the rest of the row does, instead of
+     * opening the host's profile. It is read on each tap, so rows already bound follow it too.
+     */
+    public void setAvatarOpensRoom(boolean avatarOpensRoom) {
+        this.avatarOpensRoom = avatarOpensRoom;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeRoomListInfo infoList) {
@@ -67,7 +79,13 @@
 
         //点击进入房间
         holder.itemView.setOnClickListener(v -> onRoomClicked(roomInfo, v));
-        faceImage.setOnClickListener(v -> onAvatarClicked(infoList, v));
+        faceImage.setOnClickListener(v -> {
+            if (avatarOpensRoom) {
+                onRoomClicked(roomInfo, v);
+            } else {
+                onAvatarClicked(infoList, v);
+            }
+        });
 
     }
 
